The brake system tests undo many edits in one loop and only check where they end up. In the architecture test, eleven undos run back to back. In the parameter test, thirteen do. An undo that reverts the wrong step, or two steps at once, can still reach the same end state unnoticed. The parameter test never saves the undone state. The range test only checks refusals against default values, never the accepted bounds. Each undo step should be checked on its own, newest first. The undone values should be shown to reach the saved file, and the bounds themselves should be shown to be accepted.

The architecture test first builds a control with two actors. It then runs paste, pasteDuplicate, two moves, a replacing component, cut, pasteAsReplacing, a duplicated branch paste, deleteBranch, delete and an N_PER_CTRL change. It then calls p.undo() eleven times inside one Gui.onEdt block. Only after the loop does it assert the final tree: one top component, A and B under the control, no replacements, nPerControl back to 1 and three models. That proves the stack unwinds to the start. It does not prove that each undo reverts the step it belongs to. Suppose the undo of cut also dropped the replacement pasted with pasteAsReplacing, and the next undo did nothing. The tree after eleven calls would look the same and the test would pass.

The parameter test has the same shape. Thirteen undos run in a loop: twelve value edits plus the description. The checks then compare against a fresh actor. Index 1 of the deceleration force is set to 45000 but is never checked after undo; only index 0 is. The test also saves only once, before undoing. So nothing shows that the undone model is what a later save writes.

The range test checks three refusals, for F_DEC "-1", N_PER_CTRL "101" and DEC_DECEL_LOWADH "150", and it checks them only against default values. A refusal that reset the value to its default instead of leaving it alone would pass. So would a check that wrongly refused the bound itself, such as n = 100, which the message "n must be <= 100" says is allowed.

I want a test that walks the undo stack one step at a time and asserts the state after each step. The state must be one that only the correct revert produces. The presenter already has everything needed. The tests already call p.undo(), p.save(), drawnWidth, name and the model getters, so no new production API is involved. I add one small private helper that runs a single p.undo() on the event thread through Gui.onEdt. That keeps each step to one line instead of a lambda block.

For the architecture walk, I work the states out from what the test already establishes. Just before undoing, the control holds A and B. A has a replacement that shares its model, and B has an actor replacement. The drawn width rule stated in the test is one 200 px column per drawn component plus the 5 px margin. Here that gives four columns, so I add a check of 4 * 200 + 5 = 805 right after the deletes and before the expand toggle. That also gives the later eight-column expanded figure a baseline.

Going back newest first: undoing N_PER_CTRL returns nPerControl to 1 and keeps the width at 805. Undoing delete brings the duplicate back at index 2, behind A and B, and the width is 1005. Undoing deleteBranch gives two top components again. The second is named Ctrl2, has three children and has B2 at index 1. That matches the state the test saw after the branch paste. Undoing the branch paste leaves one top component, which is ctrl.

Undoing pasteAsReplacing clears A's replacement. Three controlled components remain and the width drops to 805. Undoing cut brings the shared copy of A back at index 2, with A_1 at index 3, and the width rises to 1005. Undoing the replacing component clears B's replacement and gives 805.

The two move undos must swap the duplicate in the opposite order. After undoing the right move, A_1 is at index 2 and the shared copy is at index 3. After undoing the left move, A_1 is last again. Undoing pasteDuplicate leaves three controlled components, with the shared copy at index 2, and a width of 605. Undoing paste leaves a width of 405. That is the same value the test asserts right after building A and B, so the walk closes the circle.

The existing final assertions stay where they are and now run after the eleventh step.

For the moved and restored duplicate I check by name and not by identity. The original test can use assertSame on the duplicate across the moves because move relocates the object. After delete and undo, though, the presenter may well restore a different TreeComponent holding the same model. Checking name(...) equals "A_1" is enough to place it, and it does not depend on that detail. For the shared copy of A, I check that its model is the same object as A's model, as the existing cut and paste assertions already do.

I do not assert the model count in the middle of the walk. The test only states that three models remain at the end. When the A_1 model drops out of the model list is not pinned down by anything the test shows, so asserting it mid-way would be guessing.

I also avoid width checks while two top components exist. The stated rule covers columns under one control. How two top components combine in getWidth100 is not something the test establishes.

For the parameter test, I undo in reverse order of setting. After each step I assert that the value just undone is back to its default and that the value set immediately before it is still set. The flags go from isTraction down to isAdhIndependent. Then relFDecLowAdh goes from 0.3 to 0.0 while failProb is still 0.01. After that, failProb goes to 0.0 while nPerControl is still 2, and nPerControl goes to 1 while decForce(1) is still 45000. The two force undos are separate steps, since the test says indices 0 and 1 are stored separately. Undoing index 1 must leave index 0 at 50000, and the next undo must bring index 0 to 0. Then the description "front bogie" goes back to "", and finally the name stops being "Disc". This pins the index-1 force that the loop never checked. It also pins down that the description counts as its own undo step, between the forces and the rename.

After the existing post-undo assertions, I save again and read the member file. I assert that none of the fragments the first save produced remains. Those are name="Disc", "front bogie", nPerControl="2", the true attributes and elements, failProb 0.01, decForce 50000.0 and 45000.0, and decForceLowAdh 0.3. I only assert absence. The test never shows how false values or 0.0 forces are written, so I make no claim about their saved form.

For the range test, I keep the three refusals against defaults exactly as they are. After them I add accepted and refused values. Setting F_DEC to "20000" and then "-1" must keep 20000 and show the same error, and setting "0" must then be accepted, since the message says ">= 0". Setting N_PER_CTRL to "100" must be accepted, and "101" must then keep 100. Setting DEC_DECEL_LOWADH to "100" gives 1.0, and "150" must keep 1.0. That pins the bounds exactly as the messages state them, inclusive at 0, 100 and 1.0. It also shows that a refusal leaves a non-default value in place rather than resetting it.

After the refused actor-under-actor request, I also check that the control still has one controlled component. That shows the refusal did not put the new actor somewhere else.

Finally, the file's header comment describes the undo as a single sweep back to the start, and the class Javadoc calls each edit undoable. I update them to say that undo is checked step by step, that the undone state is saved again, and that the accepted bounds are checked. That keeps the comments true.

@@ -3,9 +3,10 @@
  * menus would, then checks the component tree in the model. Most presenter calls act on the
  * current selection, so the tests set the selection before each structural step. The first test
  * builds a control with two actors, then pastes, moves, replaces, cuts, pastes a branch and
- * deletes. It measures the drawn width along the way and undoes back to the start. The second sets
- * each parameter of one actor, checks the model and the saved XML and undoes them. The third
- * checks refused values and an actor placed under an actor.
+ * deletes. It measures the drawn width along the way and undoes back to the start one step at a
+ * time, checking the tree and the width after each step. The second sets each parameter of one
+ * actor, checks the model and the saved XML, undoes them one by one and saves the undone state. The
+ * third checks refused values, the bounds that are still accepted and an actor placed under an actor.
  */
 package presenter;
 
@@ -34,7 +35,7 @@
 
 /**
  * Jobs 1 and 2 of the Monte Carlo fixed train model: the brake system architecture edited from
- * the Edit menu, and the parameters of a brake component, each edit undoable.
+ * the Edit menu, and the parameters of a brake component, each edit undone step by step.
  */
 class MonteCarloBrakeSystemJobTest {
 
@@ -57,6 +58,11 @@
         // Drawing first makes getWidth100 reflect the current tree.
         p.draw(image.getGraphics());
         return p.getWidth100();
+    }
+
+    /** Edit > Undo, once, on the event thread. */
+    private static void undo(FixTrainMCPresenter p) throws Exception {
+        Gui.onEdt(() -> p.undo());
     }
 
     @Test
@@ -156,6 +162,8 @@
         });
         assertEquals(1, tm.getNTopComponents());
         assertEquals(2, ctrl.getNControlled());
+        // A, A's replacement, B and B's replacement: four columns before expanding
+        Gui.onEdt(() -> assertEquals(4 * 200 + 5, drawnWidth(p)));
 
         // View > Expand Brake System Architecture draws A once per component per control
         Gui.onEdt(() -> {
@@ -169,15 +177,63 @@
         Gui.onEdt(() -> assertEquals(8 * 200 + 5, drawnWidth(p)));
         Gui.onEdt(() -> p.setExpandBrakeSysArch(false));
 
-        // Edit > Undo for the eleven edits since B was named: back to the control with A and B
-        Gui.onEdt(() -> {
-            // The eleven steps are paste, pasteDuplicate, two moves, the replacing component, cut,
-            // pasteAsReplacing, the branch paste, two deletes and the N_PER_CTRL change; copy,
-            // selection changes and the expand toggles are not counted.
-            for (int i = 0; i < 11; i++) {
-                p.undo();
-            }
-        });
+        // Edit > Undo, one step at a time and newest first, for the eleven edits since B was named.
+        // The eleven steps are paste, pasteDuplicate, two moves, the replacing component, cut,
+        // pasteAsReplacing, the branch paste, two deletes and the N_PER_CTRL change; copy,
+        // selection changes and the expand toggles are not counted. Each step is checked against a
+        // state that only the right revert gives.
+        undo(p); // N_PER_CTRL
+        assertEquals(1, a.getBrakeComponentModel().getNperControl());
+        assertEquals(2, ctrl.getNControlled());
+        Gui.onEdt(() -> assertEquals(4 * 200 + 5, drawnWidth(p)));
+
+        undo(p); // delete: the duplicate is back at index 2, behind A and B
+        assertEquals(3, ctrl.getNControlled());
+        assertEquals("A_1", name(ctrl.getControlledComponent(2)));
+        Gui.onEdt(() -> assertEquals(5 * 200 + 5, drawnWidth(p)));
+
+        undo(p); // deleteBranch: the duplicated branch is a second top component again
+        assertEquals(2, tm.getNTopComponents());
+        assertEquals("Ctrl2", name(tm.getTopComponent(1)));
+        assertEquals(3, tm.getTopComponent(1).getNControlled());
+        assertEquals("B2", name(tm.getTopComponent(1).getControlledComponent(1)));
+
+        undo(p); // the branch paste
+        assertEquals(1, tm.getNTopComponents());
+        assertSame(ctrl, tm.getTopComponent(0));
+        Gui.onEdt(() -> assertEquals(5 * 200 + 5, drawnWidth(p)));
+
+        undo(p); // pasteAsReplacing
+        assertNull(a.getReplacedBy());
+        assertEquals(3, ctrl.getNControlled());
+        Gui.onEdt(() -> assertEquals(4 * 200 + 5, drawnWidth(p)));
+
+        undo(p); // cut: the shared copy of A returns at index 2, ahead of the duplicate
+        assertEquals(4, ctrl.getNControlled());
+        assertSame(a.getBrakeComponentModel(), ctrl.getControlledComponent(2).getBrakeComponentModel());
+        assertEquals("A_1", name(ctrl.getControlledComponent(3)));
+        Gui.onEdt(() -> assertEquals(5 * 200 + 5, drawnWidth(p)));
+
+        undo(p); // the replacing component of B
+        assertNull(b.getReplacedBy());
+        assertTrue(b.getBrakeComponentModel().isActor());
+        Gui.onEdt(() -> assertEquals(4 * 200 + 5, drawnWidth(p)));
+
+        undo(p); // move right: the duplicate goes back to index 2
+        assertEquals("A_1", name(ctrl.getControlledComponent(2)));
+        assertSame(a.getBrakeComponentModel(), ctrl.getControlledComponent(3).getBrakeComponentModel());
+
+        undo(p); // move left: the duplicate is last again
+        assertEquals("A_1", name(ctrl.getControlledComponent(3)));
+        assertSame(a.getBrakeComponentModel(), ctrl.getControlledComponent(2).getBrakeComponentModel());
+
+        undo(p); // pasteDuplicate: only the shared copy of A is left behind B
+        assertEquals(3, ctrl.getNControlled());
+        assertSame(a.getBrakeComponentModel(), ctrl.getControlledComponent(2).getBrakeComponentModel());
+        Gui.onEdt(() -> assertEquals(3 * 200 + 5, drawnWidth(p)));
+
+        undo(p); // paste: back to the control with A and B
+        Gui.onEdt(() -> assertEquals(2 * 200 + 5, drawnWidth(p)));
         assertEquals(1, tm.getNTopComponents());
         assertEquals(2, ctrl.getNControlled());
         assertSame(a, ctrl.getControlledComponent(0));
@@ -238,12 +294,45 @@
             assertTrue(xml.contains(part), part);
         }
 
-        // Edit > Undo for the twelve value edits (the description was one more)
-        Gui.onEdt(() -> {
-            for (int i = 0; i < 13; i++) {
-                p.undo();
-            }
-        });
+        // Edit > Undo, one step per edit and newest first, for the twelve value edits and the
+        // description. Each step returns its own value and leaves the one set before it untouched.
+        undo(p); // IS_TRACTION
+        assertFalse(m.isTraction());
+        assertTrue(m.isEddyCurrentBrake());
+        undo(p); // IS_EDDY
+        assertFalse(m.isEddyCurrentBrake());
+        assertTrue(m.isMgBrake());
+        undo(p); // IS_MG
+        assertFalse(m.isMgBrake());
+        assertTrue(m.isRegenerativeBrake());
+        undo(p); // IS_REG
+        assertFalse(m.isRegenerativeBrake());
+        assertTrue(m.isUsedBySB());
+        undo(p); // USE_SB
+        assertFalse(m.isUsedBySB());
+        assertTrue(m.isAdhIndependent());
+        undo(p); // ADH_IND
+        assertFalse(m.isAdhIndependent());
+        assertEquals(0.3, m.getRelFDecLowAdh(), 1e-12);
+        undo(p); // DEC_DECEL_LOWADH
+        assertEquals(0.0, m.getRelFDecLowAdh());
+        assertEquals(0.01, m.getFailProb());
+        undo(p); // Q
+        assertEquals(0.0, m.getFailProb());
+        assertEquals(2, m.getNperControl());
+        undo(p); // N_PER_CTRL
+        assertEquals(1, m.getNperControl());
+        assertEquals(45000f, m.getDecForce(1));
+        undo(p); // F_DEC at index 1; index 0 keeps its value
+        assertEquals(0f, m.getDecForce(1));
+        assertEquals(50000f, m.getDecForce(0));
+        undo(p); // F_DEC at index 0
+        assertEquals(0f, m.getDecForce(0));
+        assertEquals("front bogie", m.getDescription(Presenter.getSelectedLanguageString()));
+        undo(p); // the description
+        assertEquals("", m.getDescription(Presenter.getSelectedLanguageString()));
+        assertEquals("Disc", m.getName());
+        undo(p); // BCM_NAME
         // Undo returns each value to the state of a new actor: flags false, forces 0, n 1 and an
         // empty description.
         assertFalse(m.isAdhIndependent() || m.isUsedBySB() || m.isRegenerativeBrake() || m.isMgBrake()
@@ -255,6 +344,17 @@
         assertEquals("", m.getDescription(Presenter.getSelectedLanguageString()));
         // Only the undoing of the rename is checked, not what the default name is.
         assertFalse(m.getName().equals("Disc"));
+
+        // Saving again writes the undone state: none of the fragments saved above remains.
+        Gui.onEdt(() -> assertTrue(p.save()));
+        String undoneXml = Files.readString(p.getFile().toPath());
+        for (String part : new String[] {"name=\"Disc\"", "nPerControl=\"2\"", "isRegBrake=\"true\"",
+            "isMgBrake=\"true\"", "isEddyCurrentBrake=\"true\"", "front bogie", "<bsmc:failProb>0.01</bsmc:failProb>",
+            "<bsmc:decForce>50000.0</bsmc:decForce>", "<bsmc:decForce>45000.0</bsmc:decForce>",
+            "<bsmc:isTraction>true</bsmc:isTraction>", "<bsmc:isAdhInd>true</bsmc:isAdhInd>",
+            "<bsmc:decForceLowAdh>0.3</bsmc:decForceLowAdh>", "<bsmc:hasInflOnSb>true</bsmc:hasInflOnSb>"}) {
+            assertFalse(undoneXml.contains(part), part);
+        }
     }
 
     @Test
@@ -281,6 +381,28 @@
         assertEquals(1, m.getNperControl());
         assertEquals(0.0, m.getRelFDecLowAdh());
 
+        // A refused value keeps the value set before it, not the default, and the bounds named in
+        // the messages are themselves accepted: 0 N, n = 100 and 100 %, which is 1.0.
+        Gui.onEdt(() -> p.brakeComponentValueChanged(BrakeComponentValues.F_DEC, "20000", 0));
+        assertEquals(20000f, m.getDecForce(0));
+        Gui.onEdt(() -> p.brakeComponentValueChanged(BrakeComponentValues.F_DEC, "-1", 0));
+        assertStatus("Error: Force must be >= 0 N. Value not changed.");
+        assertEquals(20000f, m.getDecForce(0));
+        Gui.onEdt(() -> p.brakeComponentValueChanged(BrakeComponentValues.F_DEC, "0", 0));
+        assertEquals(0f, m.getDecForce(0));
+
+        Gui.onEdt(() -> p.brakeComponentValueChanged(BrakeComponentValues.N_PER_CTRL, "100"));
+        assertEquals(100, m.getNperControl());
+        Gui.onEdt(() -> p.brakeComponentValueChanged(BrakeComponentValues.N_PER_CTRL, "101"));
+        assertStatus("Error: n must be <= 100. Value not changed.");
+        assertEquals(100, m.getNperControl());
+
+        Gui.onEdt(() -> p.brakeComponentValueChanged(BrakeComponentValues.DEC_DECEL_LOWADH, "100"));
+        assertEquals(1.0, m.getRelFDecLowAdh(), 1e-12);
+        Gui.onEdt(() -> p.brakeComponentValueChanged(BrakeComponentValues.DEC_DECEL_LOWADH, "150"));
+        assertStatus("Error: n must be <= 1.0. Value not changed.");
+        assertEquals(1.0, m.getRelFDecLowAdh(), 1e-12);
+
         // The actor is selected and asked for a child actor, which is refused, so it still
         // controls nothing.
         Gui.onEdt(() -> {
@@ -289,5 +411,8 @@
         });
         assertStatus("Cannot add actor below another actor.");
         assertEquals(0, actor.getNControlled());
+        // The refused actor is not placed elsewhere either: the control still has its one actor.
+        assertEquals(1, p.getTrainModel().getTopComponent(0).getNControlled());
+        assertSame(actor, p.getTrainModel().getTopComponent(0).getControlledComponent(0));
     }
 }
